On the screen scaling page, the up and down buttons move the number by one step per press, however long the button is held. With a step of 1, going from 90 to 50 takes forty separate taps and sends forty values to the device. Holding a button should keep the number moving in that direction until it is released or the limit is reached. The number should follow on screen, and only the value it ends on should be sent. Single taps, the limits and the value handed back on closing must work as they do now.

The page changes its number in one place only, the click handler. A click on up adds value when selectTitle is at least min and below 100. A click on down subtracts it when selectTitle is above min and at most 100. Each branch then calls mPresenter.set with the new number and the url, and writes the number into percent. The two buttons have a click listener and nothing else, so the length of a press carries no meaning.

That is fine when the step is large, but value defaults to 1 and the range can run from 1 to 100. In that setup a long move is tedious for the user, and every intermediate number goes out through the presenter although only the last one is wanted. Holding the button is the natural gesture for a stepper, and this page ignores it.

Take 90 with a step of 1 and a min of 1. Today a press on down that lasts four seconds gives one click on release, so the page shows 89 and sends 89. To reach 50 the user has to tap forty times, and set runs forty times. With the hold in place, the long press moves to 89 at once, then 88, 87 and so on at a fixed pace. If the user lets go at 50, set runs once, with 50.

I start from the platform's long-click event, because it already separates a tap from a hold. Returning true from the handler also suppresses the click that would otherwise follow on release, so a hold cannot add an extra step at the end. The first step happens when the long press is recognised, and the following ones come from a Runnable posted on the button every 100 milliseconds. That is quick enough to cross the range in about ten seconds and slow enough to stop near a target.

The simplest alternative is to call the existing click code from a timer. That would send a value on every tick, about ten a second, which makes the traffic worse than tapping does. So I separate moving the number from sending it. One method applies the limits and changes selectTitle, and its boolean result says whether there was room to move. A click moves, sends and shows, in the same order as now. A hold moves and shows on each tick and sends once when it ends.

Both limits have to survive that move exactly, including their odd corners. Up still refuses a number below min or at 100, and down still refuses one at min or above 100. The clamping with Math.min and Math.max also stays. A starting number outside those bounds therefore stays as stuck as it is today; that is a separate question and I leave it alone.

The limit also gives the hold a clean end. With 99 and a step of 5, holding up moves to 100 when the long press fires. The next tick finds no room, so the hold finishes there and sends 100 while the finger may still be down. The later release finds nothing held and sends nothing more. If the number is already at the limit when the long press fires, the handler returns false, and the click that follows finds no room either.

Release needs two signals. A touch listener sees the up and cancel events, which covers an ordinary release and a parent taking over the gesture, and it ends the hold immediately. It returns false so that the button's own click and press handling carries on. Each tick also checks isPressed, because a finger that slides off the button, or a long click raised by a key or an accessibility service, may bring no up event at that moment. In the accessibility case the button is not pressed, so the user gets one step, and it is sent on the next tick.

I considered relying on isPressed alone, which would spare the touch listener. The drawback is that the value would go out up to one interval late. A quick new press inside that interval could also look like the old hold continuing. Ending on the touch event closes that gap, and the pressed check remains as the fallback.

Leaving the page during a hold matters as well. remove posts selectTitle for the row that opened the page, so the device should have received that same number. I finish the hold at the top of remove, before super.remove runs, so the presenter is used while the page is still in place. The page can also go to the background with a finger still down, and onPause finishes the hold for that case. When nothing is held, finishing does nothing, so an ordinary close or pause makes no extra call.

The display has one more writer. returnScreenScale puts the index from a reply into percent without touching selectTitle. If a reply to an earlier tap arrives during a hold, it would briefly flash an older number over the moving one. I skip only the text while a button is held and still record currentIndex. Once the hold is over, replies are shown again as before.

Two fingers on two buttons should not leave two timers running. A second long press therefore finishes the first hold, which sends its number, and then starts its own. A short tap on the other button during a hold simply moves the number and sends it, and the hold goes on from there and sends its own result at the end. Everything here runs on the main thread, so the held button can be a plain field with null meaning that none is held.

Nothing changes for whoever opens the page. The system settings page still builds it through newInstance with the same bundle, and no new argument is needed. The one visible difference for a single step is that a long press now acts when it is recognised and not when the finger lifts. The comments that describe only taps need to mention holding too, or they would mislead the next reader.

A test should pin down a few things with a fake presenter. A tap on down from 90 with step 1 sends 89 exactly once. A hold from 90 that runs a few ticks sends nothing until release, and then only the number on screen. A hold up from 99 with step 5 sends 100 once and adds nothing on release. Closing in mid-hold should send the same number that the row receives, and a reply arriving during a hold should leave the text alone.

@@ -2,12 +2,15 @@
  * Lets the user step a number up or down, sending each new value to the presenter with the URL
  * from its arguments. initView reads the row position, URL, starting value, step size, minimum and
  * whether to show a percent mark. Each tap keeps the value between min and 100 before sending and
- * showing it. returnScreenScale only changes the displayed text. When the page closes, remove
- * posts the last tapped value to the activity-scoped SystemSettingVM.
+ * showing it. Holding a button keeps stepping within the same limits, shows every value on the way
+ * and sends only the one it ends on. returnScreenScale only changes the displayed text, and leaves
+ * it alone while a button is held. When the page closes, remove posts the last chosen value to the
+ * activity-scoped SystemSettingVM.
  */
 package com.selnolia.control.phone.module.setting.fragment;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +30,11 @@
  *Summary: screen scaling fragment
  */
 public class ScreenScalingFragment extends SettingBaseFragment<ScreenScalingPresenter, ScreenScalingModel> implements
-        ScreenScalingContract.IView, View.OnClickListener {
+        ScreenScalingContract.IView, View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     /**
      * position is the caller's row index, echoed back on close. selectTitle is the current number
-     * that taps change and send.
+     * that taps and holds change and send.
      */
     private int position;
     private String url;
@@ -42,9 +45,31 @@
     private String title;
     private SystemSettingVM settingVM;
     /**
-     * value is the step per tap and min is the lower bound; both default to 1.
+     * value is the step per tap, or per tick of a hold, and min is the lower bound; both default
+     * to 1.
      */
     private int min, value;
+    /**
+     * Time between two steps while a button is held, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL = 100;
+    /**
+     * The button that is being held, or null while none is.
+     */
+    private View heldButton;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state also covers a finger that slid off the button and long clicks
+            // that did not come from a touch.
+            if (heldButton.isPressed() && step(heldButton.getId() == R.id.up)) {
+                showSelected();
+                heldButton.postDelayed(this, HOLD_INTERVAL);
+            } else {
+                finishHold();
+            }
+        }
+    };
 
 
     @Override
@@ -83,8 +108,14 @@
         titleText.setText(title);
         
         titleBack.setOnClickListener(this);
-        mContentView.findViewById(R.id.up).setOnClickListener(this);
-        mContentView.findViewById(R.id.down).setOnClickListener(this);
+        View up = mContentView.findViewById(R.id.up);
+        up.setOnClickListener(this);
+        up.setOnLongClickListener(this);
+        up.setOnTouchListener(this);
+        View down = mContentView.findViewById(R.id.down);
+        down.setOnClickListener(this);
+        down.setOnLongClickListener(this);
+        down.setOnTouchListener(this);
         percent = mContentView.findViewById(R.id.percent);
         // For example, a starting value of 90 with the percent flag on shows 90 followed by the
         // percentage mark.
@@ -122,7 +153,10 @@
 
         // Only the text changes; selectTitle, which later taps and remove use, keeps its value.
         currentIndex = systemSettingBeans.getCurrentIndex();
-        percent.setText(currentIndex + (percentVis ? getString(R.string.percentage_mark) : ""));
+        // A reply that arrives during a hold is older than the number on screen.
+        if (heldButton == null) {
+            percent.setText(currentIndex + (percentVis ? getString(R.string.percentage_mark) : ""));
+        }
     }
 
     @Override
@@ -137,28 +171,89 @@
                 remove();
                 break;
             case R.id.up:
-                // Up works while the value is below 100. With step 5, 99 becomes 100.
-                if (selectTitle >= min && selectTitle < 100) {
-                    selectTitle = Math.min(100, selectTitle + value);
+            case R.id.down:
+                if (step(v.getId() == R.id.up)) {
                     mPresenter.set(selectTitle, url);
-                    percent.setText(selectTitle + (percentVis ? getString(R.string.percentage_mark) : ""));
+                    showSelected();
                 }
                 break;
-            case R.id.down:
-                // Down works while the value is above min. With min 1 and step 5, 2 becomes 1.
-                if (selectTitle > min && selectTitle <= 100) {
-                    // The lower bound is min from the arguments, while the upper bound in the up
-                    // branch is fixed at 100.
-                    selectTitle = Math.max(min, selectTitle - value);
-                    mPresenter.set(selectTitle, url);
-                    percent.setText(selectTitle + (percentVis ? getString(R.string.percentage_mark) : ""));
-                }
-                break;
-        }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only one button is held at a time, so a hold on the other one ends here.
+        finishHold();
+        if (!step(v.getId() == R.id.up)) {
+            return false;
+        }
+        showSelected();
+        heldButton = v;
+        v.postDelayed(holdStep, HOLD_INTERVAL);
+        // Handled, so releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishHold();
+        }
+        // Never consumed, the button still needs the event for its own click handling.
+        return false;
+    }
+
+    /**
+     * Moves selectTitle one step without sending or showing it. Returns false if there is no room
+     * in that direction.
+     */
+    private boolean step(boolean up) {
+        if (up) {
+            // Up works while the value is below 100. With step 5, 99 becomes 100.
+            if (selectTitle < min || selectTitle >= 100) {
+                return false;
+            }
+            selectTitle = Math.min(100, selectTitle + value);
+        } else {
+            // Down works while the value is above min. With min 1 and step 5, 2 becomes 1.
+            if (selectTitle <= min || selectTitle > 100) {
+                return false;
+            }
+            // The lower bound is min from the arguments, while the upper bound in the up
+            // branch is fixed at 100.
+            selectTitle = Math.max(min, selectTitle - value);
+        }
+        return true;
+    }
+
+    private void showSelected() {
+        percent.setText(selectTitle + (percentVis ? getString(R.string.percentage_mark) : ""));
+    }
+
+    /**
+     * Ends a running hold and sends the value it arrived at. Does nothing if no button is held.
+     */
+    private void finishHold() {
+        if (heldButton == null) {
+            return;
+        }
+        heldButton.removeCallbacks(holdStep);
+        heldButton = null;
+        mPresenter.set(selectTitle, url);
+    }
+
+    @Override
+    public void onPause() {
+        // The page can go to the background while a finger is still on a button.
+        finishHold();
+        super.onPause();
     }
 
     @Override
     protected void remove() {
+        // A button may still be held; its value is sent before the page goes away.
+        finishHold();
         // Closing posts the chosen value as a title string, with its row position and type (4, the
         // rows that open this page), which SystemSettingFragment checks before patching that row.
         super.remove();
